On the teacher's evaluation tab, an answer that arrives late can overwrite what the tab should be showing. If a second chapter or another classroom is loaded before the first answer is back, whichever answer lands last wins, even if it belongs to the earlier request. The same happens when a class drops to zero students: the share prompt appears, but a load still under way can put chapter content back over it. Only the most recent load should change the screen, and a class that has just become empty should keep its share prompt.

Both loading methods on this tab are asynchronous, and neither callback asks whether its answer is still wanted. In `loadKnowledge` the success path checks only `isAdded()` and then calls `handleKnowledgeList(list)`, while the failure path checks only `getView()` and then hides the content. In `loadDefaultSelected` the success path rejects a null object or a missing view and accepts everything else. These checks protect against a fragment that has gone away, but not against a fragment that is still there and has moved on to another chapter, classroom or state.

Take two chapter loads in a row, section 12 and then section 15, where the answer for 15 comes back first. Under the present lines the points of 15 are shown, then the answer for 12 passes `isAdded()` and replaces them, so the teacher reads the points of 12 after choosing 15. If the request for 12 fails late instead, the content of 15 is hidden. With a serial number taken at the start of each load, the default load that opens the tab holds 1, 12 as the default chapter holds 2 and 15 holds 3. `loadSerial` is 3 when the answer for 12 arrives, so both its success and its failure path return before touching a view.

The zero-student case has a second cause, which is order. The `UpdateClassInfoEvent` handler calls `applyStatus(0)` in its else branch and stores the new count only on its last line. With a model that says 30 students and an event that says 0, `applyStatus(0)` runs while the model still says 30. That method probably reloads the default chapter when the model reports students, so the handler itself would start the very load whose answer later covers the prompt. Storing the count first means the model already says 0 when the layout is switched. The positive branch also stored the count before its reload, so one assignment at the top serves both branches.

Reordering alone is not enough, because a load may have started before the event came in. The no-students path therefore also has to raise the serial, so that no earlier answer matches it any more. `refreshContent` has the same four lines in its else branch and the same exposure when a classroom without students replaces one that is still loading. I put the sequence into `showNoStudents` and call it from both places, so the two cannot drift apart. The comment above `applyStatus` names `refreshContent` as the caller passing 0, which stops being accurate, so it has to name the new method.

I considered comparing the section id in the answer's closure with the selected chapter. That would settle two chapter picks, but it says nothing about a default-chapter answer arriving after a pick, nor about an empty class. Unsubscribing the previous call is another option, but then the loading indicator would depend on how the subscriber behaves when cancelled, and that would need checking. A plain counter covers both kinds of load with one rule. It needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they touch views directly.

An outdated answer still calls `dismissLoading()`. When the class becomes empty there is no newer load to end the indicator, so skipping that call could leave it running. The price is that an old answer may end the indicator slightly early while a newer load is running, which already happens today.

There is one trade-off: if the newest load fails, an older answer that arrives afterwards is no longer used as a stand-in. I accept that, because showing points for the wrong chapter is worse than keeping the screen as it was. The activity that creates this fragment with status 1 and with status 0 for the same class is unaffected, since each instance keeps its own counter.

A test should hold back the answers and release them out of order: two chapter loads answered in reverse, with the older one once succeeding and once failing, must leave the newer points in place. It should also post a count of 0 to a class with 30 students while a load is pending, and check that the prompt stays and no new request goes out. A later positive count must bring the content back.

@@ -93,6 +93,11 @@
      */
     private boolean useClassModel = true;
     private ClassRoomTeacherModel pendingClassModel;
+    /**
+     * Goes up with every load that starts and whenever the no-students panel is shown. A response
+     * whose own number is no longer the current one is outdated and must not touch the screen.
+     */
+    private int loadSerial = 0;
 
     /**
      * The STATUS and CLASSMODEL keys written here are read back in onCreate.
@@ -116,14 +121,15 @@
         req.setUserId(Integer.parseInt(userId));
         req.setClassRoomId(classRoomId);
         req.setSectionId(sectionId);
+        final int serial = ++loadSerial;
         // The host activity must implement LoadingView, or these casts throw ClassCastException.
         ApiClient.createApi(ClassEvaluationApi.class).getKnowledgeBySection((LoadingView) getActivity(), req).subscribe(new ApiSubscriber<KnowledgePointModelList>(true, false, (LoadingView) getActivity()) {
             @Override
             protected void onSuccess(KnowledgePointModelList list) {
                 FragmentEvaluation.this.dismissLoading();
-                // The response can arrive after the fragment is detached, so it returns before any
-                // view is touched.
-                if (!isAdded()) {
+                // The response can arrive after the fragment is detached or after a newer load has
+                // started, so it returns before any view is touched.
+                if (!isAdded() || serial != loadSerial) {
                     return;
                 }
                 handleKnowledgeList(list);
@@ -133,8 +139,8 @@
             protected void onFailure(Throwable e) {
                 FragmentEvaluation.this.dismissLoading();
                 // getView is null after onDestroyView, when the bound fields have been reset to
-                // null.
-                if (getView() == null) {
+                // null. The failure of an outdated load must not hide newer content.
+                if (getView() == null || serial != loadSerial) {
                     return;
                 }
                 svContent.setVisibility(View.GONE);
@@ -220,14 +226,15 @@
         DefaultSelectedRequest req = new DefaultSelectedRequest();
         req.setUserId(Integer.parseInt(userId));
         req.setClassRoomId(classModel.getClassRoomId());
+        final int serial = ++loadSerial;
         // The call gets this fragment as its loading view, while the subscriber reports through
         // the host activity.
         ApiClient.createApi(ClassEvaluationApi.class).getEvaluationDefault(this, req).subscribe(new ApiSubscriber<DefaultSelectedObject>(true, false, (LoadingView) getActivity()) {
             @Override
             protected void onSuccess(DefaultSelectedObject object) {
-                // A null result or a destroyed view only ends the loading indicator and changes
-                // nothing on screen.
-                if (object == null || getView() == null) {
+                // A null result, a destroyed view or an outdated load only ends the loading
+                // indicator and changes nothing on screen.
+                if (object == null || getView() == null || serial != loadSerial) {
                     FragmentEvaluation.this.dismissLoading();
                     return;
                 }
@@ -321,23 +328,21 @@
         // A positive student count shows the content and reloads according to status. A count of
         // zero forces the status-0 layout without changing the field, and shows empty state 1, the
         // share prompt.
+        // The model takes the new count first, because applyStatus reads it to decide whether to
+        // load.
+        (useClassModel ? classModel : pendingClassModel).setStudentCount(event.getStudentCount());
         if (event.getStudentCount() > 0) {
             llChapter.setVisibility(View.VISIBLE);
             svContent.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
-            (useClassModel ? classModel : pendingClassModel).setStudentCount(event.getStudentCount());
             if (this.status == 1) {
                 applyStatus(status);
             } else {
                 loadDefaultSelected(true);
             }
         } else {
-            applyStatus(0);
-            llChapter.setVisibility(View.GONE);
-            svContent.setVisibility(View.GONE);
-            setEmptyState(1);
-        }
-        (useClassModel ? classModel : pendingClassModel).setStudentCount(event.getStudentCount());
+            showNoStudents();
+        }
     }
 
     /**
@@ -449,16 +454,25 @@
             svContent.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
         } else {
-            applyStatus(0);
-            llChapter.setVisibility(View.GONE);
-            svContent.setVisibility(View.GONE);
-            setEmptyState(1);
-        }
+            showNoStudents();
+        }
+    }
+
+    /**
+     * Shows the share prompt in the status-0 layout. Any load still under way becomes outdated,
+     * because its response would put chapter content back over the prompt.
+     */
+    private void showNoStudents() {
+        applyStatus(0);
+        loadSerial++;
+        llChapter.setVisibility(View.GONE);
+        svContent.setVisibility(View.GONE);
+        setEmptyState(1);
     }
 
     /**
      * The parameter shadows the status field and does not change it, so callers such as
-     * refreshContent with 0 change only the layout.
+     * showNoStudents with 0 change only the layout.
      */
     private void applyStatus(int status) {
         switch (status) {
